When this follow list screen is recreated, for example after a rotation or after the process comes back from the background, the back handler asks a fragment that is never shown whether any follow changed. Follow changes made on the restored screen are then not reported to the caller, which does not refresh its follow state. The result should always reflect the list the user actually used.

The screen builds both list fragments in initListeners, keeps the user list in userListFragment and hands them to a FragmentPagerAdapter through getItem. onBackPressedSupport then asks userListFragment.isFavoriteChanged() and sets RESULT_OK when it is true. On a first launch this works, because the adapter calls getItem and the stored instance is the one that gets attached.

A FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that position. When the activity is recreated, the FragmentManager has already restored the old fragments. instantiateItem finds them by tag and reattaches them without calling getItem. initListeners still runs and creates fresh instances, so fragments[0] and userListFragment point at objects that are never added. The user follows or unfollows in the restored list, but the back handler queries the detached instance, which probably always answers false. The caller started the screen with REQUEST_ATTENTION, so it misses the change.

One option is to look the fragments up with findFragmentByTag. That depends on the private tag format of FragmentPagerAdapter, so I reject it. Skipping the fragment construction when savedInstanceState is non-null would also fail, because userListFragment would then stay null. The cleanest fix is to override instantiateItem, call super, and record whatever fragment comes back. super returns the restored fragment or the one from getItem, so it is always the attached instance. I write it back into fragments[position], and when it is an AttentionUserListFragment I also point userListFragment at it. The check uses instanceof rather than position 0, so it does not depend on the tab order. This needs an import of android.view.ViewGroup. The adapter comment also gets a sentence about restored fragments, because "hands out the fragments built in initListeners" alone is no longer the whole story.

The back handler keeps its null check and needs no change. instantiateItem runs when the pager populates, which happens before the user can press back. getItem still serves fragments[position], so first launches behave exactly as before. Whether a change made before the recreation survives depends on the fragment saving its own flag, and that still has to be checked in the fragment. This fix only makes sure the screen asks the instance that is actually on screen. A test should recreate the activity, toggle a follow in the user list and press back. It should then expect RESULT_OK. A second case with no toggle should leave the result unset.

Take one example: open the screen, rotate, unfollow a user, press back. Today userListFragment is the unattached instance from the second initListeners, isFavoriteChanged() is presumably false, and no result is set. With the override, userListFragment is the restored, visible fragment, it reports true, and RESULT_OK is set. Without a rotation, super returns the instance from getItem, which is already in the field, so nothing changes.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import cc.elnoria.app.R;
 import cc.elnoria.app.core.YPToolBarActivity;
@@ -103,7 +104,8 @@
 
     /**
      * Hands out the fragments built in initListeners by position instead of creating new ones in
-     * getItem.
+     * getItem. When the activity is recreated the FragmentManager reattaches the fragments it
+     * restored without calling getItem, so instantiateItem records the attached instances.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private TabPagerAdapter(FragmentManager fm) {
@@ -121,6 +123,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either the fragment from getItem or the one the FragmentManager
+            // restored; keep the array and userListFragment on the one that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            if (fragment instanceof AttentionUserListFragment) {
+                userListFragment = (AttentionUserListFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.length;
         }
